The drawing code of the scrolling speaker text keeps its scratch values in instance fields. The name, the message and their measured widths are all members of the view, although each is set and used within a single draw. That makes them look like state that carries over from one redraw to the next, and hides the little that really does. The remaining-width sum is also spelled out again each time it is needed. Make these values live only as long as the draw that uses them, so the code reads clearly. What appears on screen must stay exactly the same.

The view draws a highlighted name followed by a message. To do that it splits `content`, measures both halves and works out how much of the line is left. Five members take part: `firstPart`, `secondPart`, `firstLineWidth`, `secondLineWidth` and `firstPartWidth`. Each is assigned from `datas`, from a paint measurement or from `maxLineWidth` before it is read in the same pass, so none of them brings anything useful from an earlier draw. They are local variables that happen to be declared on the class.

This matters here more than it would in an ordinary method, because this drawing code does have real state. `firstLineActive` decides which kind of draw comes next, and `remainder` holds the text that did not fit. Someone reading the declarations sees these mixed with five values that only look persistent, and has to trace each one to learn which matter between redraws. Once the scratch values are gone from the class, what is left there is closer to what actually survives.

The second awkward point is `firstPartWidth`. It is set in both branches of the name check, to the measured width when the name fits and to `maxLineWidth` when it is cut. The code after it then computes `maxLineWidth - firstPartWidth` three times: for the early return, for the fit test and for the `breakText` call. The name step really has one result, the width it uses up, and that is what a method returns. So I want a small private method that draws the name and returns its width, with the space left over computed once by the caller.

I considered declaring the same five variables inside the drawing method and stopping there. It would fix their lifetime, but it would leave a variable assigned in two branches only to be subtracted later, and the nesting would stay as deep. I also considered moving the message half into its own method. That half sets `firstLineActive` and `remainder`, so it is tied to the alternation, and I prefer to see those assignments next to the check that leads to them. Only the name half is free of state, so only that half moves.

Take a case where the scaled line is 410 wide and `startX` is 7. With a name 100 wide and a message 400 wide, the present code sets `firstPartWidth` to 100, finds 400 greater than 310, breaks the message at 310, draws the head at x 107 and stores the tail in `remainder`. In the new form `drawName` returns 100, `availableWidth` is 310, the same comparison fails, and the same break and the same x follow. The tail is still everything from the break position onwards, since a one-argument `substring` runs to the end of the string.

Now take a name 500 wide. Today it is cut to the characters that fit in 410, a colon is appended, and `firstPartWidth` becomes 410, so the difference is 0 and the method returns before any message is drawn. With the change, `drawName` draws the same cut name with the same colon and returns `maxLineWidth`; `availableWidth` is 0 and the early return is taken as before. The flag is not touched on that path in either form.

The boundary is a name exactly 410 wide. It passes the `<=` test, so it is drawn whole without a colon, and its own width leaves nothing for the message. I keep both comparisons as they are, `<=` for the fit and `<= 0` for the return, so this case behaves as it does now. One small difference in order is that the message is no longer measured when there is no room for it. Measuring only produces a number, and that number was unused on this path, so nothing shows.

I keep the guard around storing the tail. When the message is longer than the count from `breakText`, the rest is saved; otherwise the earlier `remainder` stays. It is tempting to assign unconditionally, but that would alter what the next draw shows in that odd case, and this work is not meant to change results. The two counts, both called `index` today, become `fitCount`, which says what `breakText` hands back.

Nothing outside the class can depend on the five members, because they are private. `HallActivity` finds the view by id and calls `startUpdate()`, and that call is untouched. `content` is not private, so it keeps its name, type and initial value. The comment about cutting the name refers to a check further down, so once it sits in the new method it has to talk about the caller instead.

A test should pin the text and x position passed to `drawText` for four inputs: a short name with a short message, a short name with a message that overflows, a name exactly as wide as the line, and one wider than it. For the overflow case it should draw twice and check that the second pass paints the tail at `startX`. For the last two it should check that no message is drawn and that the next pass starts with the name again.

@@ -32,12 +32,7 @@
 	private static final int topMargin = DisplayUtils.scaleHeightPrecise(45);
 	private static final int maxLineWidth = DisplayUtils.scaleWidthPrecise(410);// 窗口宽度可以自己设定测试
 	private static final int startX = DisplayUtils.scaleWidthPrecise(7);// 前偏移量
-	private float firstLineWidth;
-	private float secondLineWidth;
-	private float firstPartWidth;
 	String content = "";
-	private String firstPart = "";
-	private String secondPart = "";
 	/**
 	 * True means the next draw shows the name and message head; false means it shows the
 	 * remainder.
@@ -123,37 +118,22 @@
 			if (!content.equals("")) {
 				String[] datas = content.split("#lanveria#");
 				if (datas.length >= 2) {// 2部分
-					firstPart = datas[0];
-					firstLineWidth = highlightPaint.measureText(firstPart);// 用户名长度
-					if (firstLineWidth <= maxLineWidth)// 用户名未越界
-					{
-						canvas.drawText(firstPart, startX, baselineY, highlightPaint);
-						firstPartWidth = firstLineWidth;
-					} else {
-						// breakText counts the chars that fit in maxLineWidth. The name then takes
-						// the whole line width, so the check below returns before the message is
-						// drawn.
-						int index = highlightPaint.breakText(firstPart, true, maxLineWidth, null);
-						String temp = firstPart.substring(0, index) + ":";
-						canvas.drawText(temp, startX, baselineY, highlightPaint);
-						firstPartWidth = maxLineWidth;
-					}
-					secondPart = datas[1];
-					secondLineWidth = textPaint.measureText(secondPart);// 播报消息长度
-					if (maxLineWidth - firstPartWidth <= 0)
+					float nameWidth = drawName(canvas, datas[0]);
+					String message = datas[1];
+					float availableWidth = maxLineWidth - nameWidth;
+					if (availableWidth <= 0)
 						return;
 					// With a 410-wide line and a 100-wide name, messages up to 310 wide share the
 					// first line.
-					if (secondLineWidth <= maxLineWidth - firstPartWidth) {// 用户名+消息长度未越界,首行合并
-						canvas.drawText(secondPart, startX + firstPartWidth, baselineY, textPaint);
+					if (textPaint.measureText(message) <= availableWidth) {// 用户名+消息长度未越界,首行合并
+						canvas.drawText(message, startX + nameWidth, baselineY, textPaint);
 						firstLineActive = true;
 					} else { // 首行未显示完,显示第二行
 						// Draws what fits after the name and keeps the rest for the next draw.
-						int index = textPaint.breakText(secondPart, true, maxLineWidth - firstPartWidth, null);
-						String temp = secondPart.substring(0, index);
-						canvas.drawText(temp, startX + firstPartWidth, baselineY, textPaint);// 显示首行
-						if (secondPart.length() > index) {
-							remainder = secondPart.substring(index, secondPart.length());// 保存剩下的
+						int fitCount = textPaint.breakText(message, true, availableWidth, null);
+						canvas.drawText(message.substring(0, fitCount), startX + nameWidth, baselineY, textPaint);// 显示首行
+						if (message.length() > fitCount) {
+							remainder = message.substring(fitCount);// 保存剩下的
 						}
 						firstLineActive = false;
 					}
@@ -166,6 +146,23 @@
 				canvas.drawText(remainder, startX, baselineY, textPaint);
 			firstLineActive = true;
 		}
+	}
+
+	/**
+	 * Draws the highlighted name at the start of the line and returns the width it takes. A name
+	 * wider than maxLineWidth is cut, closed with ":" and counted as the whole line width.
+	 */
+	private float drawName(Canvas canvas, String name) {
+		float nameWidth = highlightPaint.measureText(name);// 用户名长度
+		if (nameWidth <= maxLineWidth) {// 用户名未越界
+			canvas.drawText(name, startX, baselineY, highlightPaint);
+			return nameWidth;
+		}
+		// breakText counts the chars that fit in maxLineWidth. The name then takes the whole line
+		// width, which leaves the caller no room for the message.
+		int fitCount = highlightPaint.breakText(name, true, maxLineWidth, null);
+		canvas.drawText(name.substring(0, fitCount) + ":", startX, baselineY, highlightPaint);
+		return maxLineWidth;
 	}
 
 	public static class updateThread implements Runnable {
